When the user changes the email address during or after a check, the status for the old address still arrives or stays in place. The screen needs a way to discard it, leaving the email status null. A new check should also replace one still running.

Today emailValidation launches a coroutine and keeps no reference to it. The coroutine sets Event(LoadingEvent) on _emailStatusResponse, suspends on the repository and then hands the response to postResult. Nothing ties that response to the address still in the field, so once a check has started, the screen can neither withdraw it nor clear its outcome.

I want to keep the Job of the running check and offer one function that cancels it and empties the stream. Cancelling alone is not enough, because the stream would stay on Event(LoadingEvent) and a progress indicator would probably never close. Null suits the cleared state because the stream is already typed Any?, although a screen that adopts the function has to handle that value. A new check has to cancel the previous one too. Otherwise the stored Job would refer only to the newest check, and an older one could still publish after a clear.

Take emailValidation("r1", "old") followed by emailValidation("r1", "new"), where the first response is the slower one. At present both responses reach postResult and the one for "old" comes last. With the change, only the response for "new" is passed on. If the screen clears the status while "new" is still running, the stream goes from Event(LoadingEvent) to null and no response follows.

The repository may catch the cancellation and return an ordinary error response, so I check ensureActive() before calling postResult. The screen may clear on every keystroke, so null is set only when the stream holds something. Cancelling does not undo work the server has already done. If postResult uses postValue, a result already queued could still land after a clear, and that has to be checked. Tests should use a suspended fake repository to pin down the replaced check, a clear during loading, a clear after a result, and a fake that swallows cancellation. The class comment says every call ends in postResult, so it needs the email exception.

@@ -3,7 +3,8 @@
  * error-message update and personal-info update, each with its own LiveData. Every call launches
  * in viewModelScope, sets Event(LoadingEvent) on its LiveData, suspends on the repository, then
  * passes the response and that same LiveData to postResult. What observers see after loading
- * therefore depends on postResult, not on this class.
+ * therefore depends on postResult, not on this class. The email status is the exception: a newer
+ * check replaces a running one, and clearEmailStatus() sets the stream to null.
  */
 package com.valvalor.viewmodel
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.alvatia.public_classes.Repository
 import com.alvatia.public_classes.Event
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,13 +33,29 @@
     private val _updateErrorMessageResponse = MutableLiveData<Any?>()
     private val _personalInfoResponse = MutableLiveData<Any?>()
 
+    private var emailValidationJob: Job? = null
+
     fun emailValidation(requestId: String?, email: String?) {
-        viewModelScope.launch {
+        emailValidationJob?.cancel()
+        emailValidationJob = viewModelScope.launch {
             // Setting value directly is done on the main dispatcher, so the wrapped loading value
             // reaches observers before the request starts.
             _emailStatusResponse.value = Event(LoadingEvent)
             val response = otpRepository.emailValidation(requestId, email)
+            // The repository may turn a cancellation into an ordinary response.
+            ensureActive()
             postResult(response, _emailStatusResponse)
+        }
+    }
+
+    /**
+     * Call this when the checked address is no longer current. It stops a running check and sets
+     * the email status to null, so that neither a loading value nor an old result remains.
+     */
+    fun clearEmailStatus() {
+        emailValidationJob?.cancel()
+        if (_emailStatusResponse.value != null) {
+            _emailStatusResponse.value = null
         }
     }
 
